The shop page loses track of what it should be showing. A path requested through a RefreshUrl event before an address is held is loaded onto "null" and then forgotten. One requested on yesterday's address is dropped when today's address arrives. A recreated view stays blank on the same day, and a failed daily refresh is not tried again until the following day.

The requested path should open once a valid address is known and survive view and activity recreation and a repeated answer on the same day. A failed refresh should be retried on the next show. Without a waiting path, a new day still opens the plain address.

The fragment keeps two pieces of state about its page: url, the address it was last sent to, and today, a "MM-dd" string. Neither says which path was requested, whether the address is really from the day in today, or whether the current web view has ever been given a page. The four symptoms come from those three gaps, so I treat them as one problem of page state.

The first gap shows in refreshUrl. It checks only that webView is not null and then loads url + refreshUrl.targetUrl. If url is still null, an event with "/cart" produces the string "null/cart". Nothing records the path, so when the address A arrives, goToShop loads A alone. The user asked for the cart and gets a broken load followed by the front page. This is easy to reach, because the event bus registration happens while the view is created, and the address comes later, possibly from the network.

The same loss happens at a day change. Suppose url holds A from "03-01" and an event with "/cart" arrives on "03-02". The present code loads A/cart, and on the next show needRefreshUrl sees that "03-01" differs from "03-02" and asks for an address. When B comes back, goToShop loads B and the cart is gone. With the new state, A/cart still loads at once, but the path is also kept as pendingPath, and the arrival of B loads B/cart.

I considered holding the event back until the fresh address is there, instead of loading on the old one. That would leave the user with no reaction at all if the request fails, where today they at least get the page on the old address. Loading now and keeping the path for later is the gentler choice. Only when there is no address at all is the path merely held.

The second gap is the day. getShopUrl assigns today before it knows whether an address will arrive. If url holds A from "03-01" and the request on "03-02" fails, today is already "03-02", so needRefreshUrl finds url filled and the days equal, and does nothing until "03-03". I replace the field with urlDay, which is set only together with an address in openAddress. After a failure it still says "03-01", isUrlOfToday is false, and the next show asks again. The price is that showing the fragment twice while a daily request is open can start a second request, which already happens on first use while url is empty.

Those overlapping requests matter more once paths are remembered. If two answers arrive on "03-02", the first consumes pendingPath and loads B/cart, and the second would find nothing pending and send the user to the front page. So openAddress checks whether the new address belongs to the day already held, and in that case carries shownPath over. The second answer then loads its own address with "/cart". I prefer this to ignoring the second answer, since the latest address is also the one written to preferences and the two should agree.

The third gap is the view. onCreateView assigns a fresh webView, but url survives in the fragment. On the same day needRefreshUrl sees a filled url and equal day strings and loads nothing, so the new view stays blank. pageLoaded is set to false when the view is created and to true in loadPage, and needRefreshUrl gains a branch that loads the remembered page when the address is good but the view is new. An answer that arrives between two views still goes to the old web view, as it does now, and the new view loads it again by itself.

Recreation of the whole activity is a related case, because there the fields are lost too. I save the path in the instance state and read it back in onCreate as pendingPath. I do not save the address. getShopUrl already knows how to obtain it from preferences or the server, and KEY_URL_DAY is public, so other code probably uses it to invalidate the stored address. Restoring a private copy would bypass that. onCreate suits this better than onCreateView, since it runs once per instance and cannot overwrite newer state when only the view is rebuilt.

When saving, a pending path wins over the shown one, because it is the later wish that has not been fulfilled yet. A path restored this way opens with whatever address comes next, even if the day has changed meanwhile. I accept that: someone returning to a recreated screen expects to be where they were. A live fragment with no pending path still goes to the plain address on a new day, because goToShop sets shownPath to null in that case.

I must keep goToShop as the overridable step. OrderFragment overrides it and passes the address with "&redirect=/user" appended to the base method, and ShopGoodsFragment also passes its own target. So the signature stays, openAddress calls it rather than loading directly, and the path is appended to whatever reaches the base method. That is the same concatenation refreshUrl performs today: url after any subclass adjustment, followed by the event's path.

One consequence is that these subclasses inherit the held path as well. An event that reaches an order page before its address does will now be applied once the address is there, just as it is already applied when the address is held. Whether those screens are alive when such events are posted still has to be checked, but the result is at least the same regardless of timing.

For the comparison itself I keep the existing rule that an address without a known day counts as usable. A subclass could in principle call goToShop on its own, and then urlDay would be null; the old condition did not refetch in that situation either. The day strings were built in three places with the same format, so they move into getToday, and the note about comparing only month and day moves to isUrlOfToday, where the comparison now lives. In the stored branch of getShopUrl the day that matched the preferences is passed along instead of being read again, so a stale address cannot be marked as new when midnight falls in between.

Some things stay out of scope. The preference keys and the values stored under them do not change, nor does the order in which the answer is stored and then opened. The loading dialog after a failed request is probably a matter for HttpObserver, and I do not touch it. The back key listener keeps working on the web view's own history, which is not carried into a new view; only the address and the requested path come back.

A test should pin the loaded strings in sequence. An event "/cart" before any address loads nothing, and the address A then loads A/cart. An event on yesterday's A loads A/cart, and B then loads B/cart. A new day without a pending event loads plain B. Two answers on one day both keep the path. A second view on the same day loads the same page once, a failed request on a new day is followed by another on the next show, and saved state with "/cart" ends in A/cart.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop web page whose address is fetched from the server at most once per day. On resume,
- * or when the fragment is shown again, needRefreshUrl loads the page if no address is held yet or
- * the day has changed. getShopUrl uses the address saved in preferences if it was stored today,
- * and otherwise fetches it, saves it with today's date and loads it. The back key steps back
- * through web history, and RefreshUrl events load a path appended to the address.
+ * or when the fragment is shown again, needRefreshUrl asks for the address if none is held yet or
+ * the day has changed, and otherwise loads the page again if the view is new. getShopUrl uses the
+ * address saved in preferences if it was stored today, and otherwise fetches it, saves it with
+ * today's date and loads it. The back key steps back through web history. RefreshUrl events load
+ * a path appended to the address; a path that arrives without an address of today is kept and
+ * opened once that address is known.
  */
 package com.briberio.im.activity.find;
 
@@ -41,13 +43,37 @@
     private static final String KEY_URL_PATH = "shopUrlPath";
     public static final String KEY_URL_DAY = "shopUrlDay";
 
+    /**
+     * Key in the saved instance state for the path to open again.
+     */
+    private static final String STATE_PATH = "shopPath";
+
     private X5WebView webView;
+
+    /**
+     * Address as goToShop received it, without the path of an event.
+     */
     private String url;
 
     /**
-     * Day string, as "MM-dd", taken at the last getShopUrl call and compared in needRefreshUrl.
-     */
-    private String today;
+     * Day string, as "MM-dd", the address belongs to. It changes only when an address arrives.
+     */
+    private String urlDay;
+
+    /**
+     * Path currently shown behind the address, null for the plain address.
+     */
+    private String shownPath;
+
+    /**
+     * Path that still has to be opened with the next address, null if there is none.
+     */
+    private String pendingPath;
+
+    /**
+     * Whether the current view has been given a page.
+     */
+    private boolean pageLoaded;
 
     /**
      * Back is consumed only while the page has history; otherwise false lets the activity handle
@@ -69,9 +95,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the path is restored, the address comes from getShopUrl as usual.
+            pendingPath = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_shop, container, false);
         webView = view.findViewById(R.id.webView);
+        pageLoaded = false;
         webView.setOnKeyListener(backListener);
         webView.setManager(getChildFragmentManager());
         // Registered here and unregistered in onDestroyView, so each new view registers once.
@@ -80,13 +116,22 @@
     }
 
     /**
-     * Appends the event's path to the current address and loads it.
+     * Appends the event's path to the current address and loads it. If the address is missing or
+     * from another day, the path is also kept for the next address.
      */
     @Subscribe
     public void refreshUrl(RefreshUrl refreshUrl) {
-        if(webView != null) {
-            webView.loadUrl(url + refreshUrl.targetUrl);
-        }
+        pendingPath = isUrlOfToday() ? null : refreshUrl.targetUrl;
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            shownPath = refreshUrl.targetUrl;
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pendingPath != null ? pendingPath : shownPath);
     }
 
     @Override
@@ -111,17 +156,27 @@
     }
 
     /**
-     * Because the format is "MM-dd", only month and day are compared.
+     * Asks for an address if there is none of today, or fills a new view with the known page.
      */
     private void needRefreshUrl() {
-        if (TextUtils.isEmpty(url)) {//首次获取
+        if (!isUrlOfToday()) {//首次获取, 或刷新到第二天
             getShopUrl();
-        } else {//刷新到第二天
-            String todayNow = TimeUtils.getNowString(new SimpleDateFormat("MM-dd"));
-            if (!TextUtils.isEmpty(today) && !today.equals(todayNow)) {
-                getShopUrl();
-            }
-        }
+        } else if (!pageLoaded) {//视图重建
+            loadPage();
+        }
+    }
+
+    /**
+     * Because the format is "MM-dd", only month and day are compared. An address without a known
+     * day counts as usable.
+     */
+    private boolean isUrlOfToday() {
+        return !TextUtils.isEmpty(url)
+                && (TextUtils.isEmpty(urlDay) || urlDay.equals(getToday()));
+    }
+
+    private String getToday() {
+        return TimeUtils.getNowString(new SimpleDateFormat("MM-dd"));
     }
 
     @Override
@@ -136,18 +191,34 @@
 
     protected void goToShop(String targetUrl) {
         this.url = targetUrl;
-        webView.loadUrl(targetUrl);
+        shownPath = pendingPath;
+        pendingPath = null;
+        loadPage();
+    }
+
+    private void loadPage() {
+        webView.loadUrl(shownPath == null ? url : url + shownPath);
+        pageLoaded = true;
+    }
+
+    /**
+     * Takes over an address together with the day it belongs to.
+     */
+    private void openAddress(String address, String day) {
+        // Overlapping requests can answer twice on one day; the second must not drop the path.
+        if (pendingPath == null && day.equals(urlDay)) {
+            pendingPath = shownPath;
+        }
+        urlDay = day;
+        goToShop(address);
     }
 
     private void getShopUrl() {
-        // today is set before the check, so needRefreshUrl compares against the day of this
-        // attempt.
-        today = TimeUtils.getNowString(new SimpleDateFormat("MM-dd"));
-
+        // urlDay is left alone here, so a failed request is tried again on the next show.
+        String today = getToday();
         String utilsDay = Utils.getString(getActivity(), KEY_URL_DAY);
         if (today.equals(utilsDay)) {
-            String url = Utils.getString(getActivity(), KEY_URL_PATH);
-            goToShop(url);
+            openAddress(Utils.getString(getActivity(), KEY_URL_PATH), today);
         } else {
             LoadingDialogUtil.show(getActivity());
             getShopUrlFromService();
@@ -160,11 +231,11 @@
             public void onNext(ShopUrlEntity shopUrlEntity) {
                 // The day saved with the address is the day the answer arrived.
                 LoadingDialogUtil.cancel();
-                String todayNow = TimeUtils.getNowString(new SimpleDateFormat("MM-dd"));
+                String todayNow = getToday();
                 Utils.putString(ShopFragment.this.getActivity(), KEY_URL_DAY, todayNow);
                 Utils.putString(ShopFragment.this.getActivity(), KEY_URL_PATH, shopUrlEntity.getUrl());
 
-                ShopFragment.this.goToShop(shopUrlEntity.getUrl());
+                openAddress(shopUrlEntity.getUrl(), todayNow);
             }
         });
     }
